Expanding a playlist from this player screen always uses the save setting that the shared expand helper writes into the intent. For this service that probably means every expansion is written to storage. A screen cannot expand a playlist just to look at it, and a launcher cannot start the screen in a mode that keeps the stored playlist untouched. I want the screen to be able to say "expand, but don't save". A caller should be able to ask for this when launching the screen, and the screen should be able to switch it at runtime. When nothing is asked for, expansions must behave exactly as they do now.

Right now `createExpandIntent` builds an intent for the expand action and hands it to the inherited `expandIntent` helper. It passes the filename and the names of the four resource-id extras, plus `EXTRA_SAVE_AFTER_EXPANDING`. Whatever the helper puts under that last key is what the service gets. This screen has no say in it. The helper is probably setting it to true, which fits the remark in `setCurrentPlaylist` that the static playlist is what "the next expand or save works on". That still has to be checked against the base class. Either way, this screen cannot choose. That is the gap.

What is wanted is a per-screen choice that defaults to today's behaviour. The choice needs two sources. The first is the launching intent, so another screen can open this player in a no-save mode. The second is a runtime switch, so code already holding the screen can change its mind. A runtime value should beat the launch extra, because it is the more recent decision.

I considered writing the save extra every time, with the resolved boolean. That would be simpler to read, but it would replace whatever the helper writes today even when nobody asked for anything. I cannot be sure that value is always true. So I write the key only when saving should be skipped, and then I write false. When the option is not used, the intent is byte-for-byte what `expandIntent` returns now. The service probably reads that key with `getBooleanExtra`, since the helper is handed it alongside a flag-like name. A false put under the same key then simply turns saving off.

For the launch side I add a public constant for a boolean launch extra, named under this class's package path so it cannot collide with the service's own extras. It needs to be public because launchers have to put it by name. The resolver reads it with `getBooleanExtra(..., true)`, so a missing extra means "save as usual". The screen is very probably an Activity: it builds intents with `this` as the context and shows and removes numbered dialogs. So `getIntent()` should be available. I still guard a null result and treat it as the default.

The runtime override is a nullable `Boolean` field. Null means "not set, ask the launch intent". The setter stores the primitive, and from then on the field decides. I keep the setter and the resolver package-private like the other callback factories here. Nothing else in the class changes. `createLoadIntent`, the broadcast list, the playlist accessors and the callback factories are untouched. Callers that construct `ItemLookupCallback` or `ShowTrackInfoRunnable` with this player still get the same object.

The edge cases are small. The choice is read when the expand intent is built. So switching it while an expand is already queued on the service's worker thread only affects later expands, and the setter's comment says so. Calling the setter with true does not force a true into the intent; it only stops the launch extra from turning saving off. That keeps "true" meaning "leave it to the service" in both sources. If the launch extra is present but not a boolean, `getBooleanExtra` returns its default of true, so a malformed extra falls back to saving rather than silently dropping it.

Two examples make this concrete. Suppose the screen is launched with no extra and `createExpandIntent("a.m3u")` is called. Today the result is the helper's intent. Afterwards `shouldSaveAfterExpanding()` returns true, the `if` is skipped, and the same intent comes back unchanged. Now suppose it is launched with the new extra set to false. Today the extra would be ignored and the helper's save value would go to the service. Afterwards the resolver returns false, and the intent carries `EXTRA_SAVE_AFTER_EXPANDING` equal to false. If that same screen then calls `setSaveAfterExpanding(true)`, the next expand intent is again untouched.

Comments need adjusting so they stay true. The file header describes the overrides as supplying intents, action names and the playlist, or building callbacks. It gets a sentence saying that expands save unless the launch extra or the setter says otherwise. The class javadoc gets a short line on the no-save option. The comment in `createExpandIntent` about the resource-id extras still holds as written. I add one beside the new branch explaining why only false is ever written.

A test should pin down three things. First, with no launch extra and no setter call, the expand intent's extras equal what `expandIntent` alone produces. Second, with the launch extra false, `EXTRA_SAVE_AFTER_EXPANDING` reads false. Third, with the launch extra false and `setSaveAfterExpanding(true)` called, the save extra is back to the helper's value. A fourth case should cover a launch intent lacking the extra after `setSaveAfterExpanding(false)`, which should still yield false.

@@ -3,7 +3,9 @@
  * Each override supplies one of three things: an intent for that service, the action names it
  * broadcasts, or its static loaded playlist. The rest build callbacks that update this screen's
  * track fields and dialogs. Loading and expanding run on the service's worker thread, and results
- * return as local broadcasts with the actions listed here.
+ * return as local broadcasts with the actions listed here. An expand keeps the save setting that
+ * expandIntent writes, unless the screen is launched with EXTRA_SAVE_EXPANDED_PLAYLIST set to false
+ * or saving is switched off with setSaveAfterExpanding; then the expand asks not to save.
  */
 package com.garrira.hassan.amardig;
 
@@ -11,10 +13,21 @@
 
 /**
  * A player screen: plays the playlist of Audioplayer_1588868409_561d04e813_PlaylistManager, with
- * its own callbacks.
+ * its own callbacks. Expanding can be told not to save, so an expanded playlist can be looked at
+ * without being written.
  */
 public class Audioplayer_1588868409_561d04e813 extends Audioplayer {
+    /**
+     * Boolean launch extra. When false, expands started from this screen ask the service not to
+     * save the expanded playlist. When missing, the save setting from expandIntent is kept.
+     */
+    public static final String EXTRA_SAVE_EXPANDED_PLAYLIST =
+            "com.garrira.hassan.amardig.Audioplayer_1588868409_561d04e813.SAVE_EXPANDED_PLAYLIST";
+
     String lookupFailureReason;
+
+    /** Set by setSaveAfterExpanding; null until then, so the launch extra decides. */
+    private Boolean saveAfterExpanding;
 
     @Override
     protected Intent createLoadIntent(String filename) {
@@ -27,7 +40,7 @@
     protected Intent createExpandIntent(String filename) {
         // The service reads all four resource-id extras with a default of 0 and calls
         // getStringArray on each, so a missing id makes the expand throw.
-        return expandIntent(new Intent(Audioplayer_1588868409_561d04e813_PlaylistManager.PLAYLIST_EXPAND_ACTION, null, this,
+        Intent intent = expandIntent(new Intent(Audioplayer_1588868409_561d04e813_PlaylistManager.PLAYLIST_EXPAND_ACTION, null, this,
                 Audioplayer_1588868409_561d04e813_PlaylistManager.class), filename,
                 Audioplayer_1588868409_561d04e813_PlaylistManager.EXTRA_FILENAME,
                 Audioplayer_1588868409_561d04e813_PlaylistManager.EXTRA_FILES_RES_ID,
@@ -35,6 +48,12 @@
                 Audioplayer_1588868409_561d04e813_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
                 Audioplayer_1588868409_561d04e813_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
                 Audioplayer_1588868409_561d04e813_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING);
+        // Only a request to skip saving is written; otherwise the save extra stays as expandIntent
+        // set it, so expands behave as before when the option is not used.
+        if (!shouldSaveAfterExpanding()) {
+            intent.putExtra(Audioplayer_1588868409_561d04e813_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+        }
+        return intent;
     }
 
     @Override
@@ -79,4 +98,24 @@
     Runnable createErrorRunnable() {
         return new TrackInfoFailureRunnable(this);
     }
+
+    /**
+     * Overrides the launch extra for expand intents built after this call: false asks the service
+     * not to save the expanded playlist, true keeps the save setting from expandIntent.
+     */
+    void setSaveAfterExpanding(boolean save) {
+        saveAfterExpanding = save;
+    }
+
+    /**
+     * Whether the next expand should save. A value from setSaveAfterExpanding wins; otherwise the
+     * launch intent's EXTRA_SAVE_EXPANDED_PLAYLIST is read, defaulting to true when it is absent.
+     */
+    boolean shouldSaveAfterExpanding() {
+        if (saveAfterExpanding != null) {
+            return saveAfterExpanding;
+        }
+        Intent launch = getIntent();
+        return launch == null || launch.getBooleanExtra(EXTRA_SAVE_EXPANDED_PLAYLIST, true);
+    }
 }
